The service can run without the right geofences. If adding the bands fails, the failure is only logged: the service stays up and reports itself as running, yet nothing is monitored. Starting it again while it runs also goes wrong, because the bands of earlier starts are submitted again and a changed band radius is ignored.

Failed registrations should be tried again, with growing pauses up to a limit, until one succeeds or the service is destroyed. Every start and every new try should submit exactly the four bands for the home and radius configured at that moment.

The service exists to keep four bands registered around the selected home, so the thing to protect is the agreement between what location services monitor and what is configured. I see two ways in which the present code loses that agreement: a failed add, and a second start on a live instance.

The failure path is the more serious one. The listener on `addGeofences` writes "Adding geofences failed" with the message and does nothing else. The service has already returned or is about to return `START_STICKY`, its notification is up, and no geofence reports anything.

Nothing else is likely to repair that state. `onCreate` sets `isRunning` to true before any geofence is added, and only `onDestroy` sets it back to false. The receiver checks `!GeofencingService.isRunning` before it acts, so a restart request that arrives after a failed add finds the flag true and is probably dropped. A temporary condition, such as location being switched off at the moment of the start, can therefore leave the feature dead for as long as the service lives.

The second problem comes from where the state is kept. `geofences` lives in the companion and is cleared only in `onCreate`, while each run of the loop in `onStartCommand` appends four entries to it. Android calls `onStartCommand` again on the same instance when the service is started while it is running, so the second request carries eight geofences, with each id from BAND1 to BAND4 appearing twice. If the home has changed in between, the first four still describe the old home.

The radius has a similar fault. `baseRadius` is a `val` initialised when the instance is constructed, so a later start computes all bands from the old setting. Take a base of 1 mile at construction and a setting of 2 miles at the second start. The present lines produce 1609.34, 2414.01, 5632.69 and 6437.36 metres both times. The new lines read the setting again and produce 3218.68, 4828.02, 11265.38 and 12874.72 metres on the second start, in a request of four geofences.

Both problems lead to the same shape: one method, `registerBands`, that reads the current configuration, builds a fresh local list and submits it. `onStartCommand` calls it after `startForeground`, and the retry calls it too. Because the home lookup and the radius are both inside it, a retry after several minutes uses the values of that moment and not those of the failed attempt. The shared list loses its purpose, so it goes, together with the `clear` call in `onCreate`.

I considered clearing the companion list at the top of `onStartCommand` and leaving the rest alone. That would cure the duplicates, but not the stale radius, and the retry would still need a way to rebuild the bands. I also considered calling `stopSelf` after a failure, so that `isRunning` becomes false and the receiver can start the service again. That depends on somebody sending such a broadcast at a useful time, which I cannot assume, whereas the service itself knows exactly when its add has failed.

For the delay I use a `Handler` on the main looper, since `onStartCommand` and the task listeners run on the main thread as well, and the state then needs no locking. The first pause is 30 seconds and each following one doubles, up to a maximum of 15 minutes: 30, 60, 120, 240, 480 and then 900 seconds. A handler does not wake a sleeping device, so a retry may come later than its nominal delay. That is acceptable here, because the bands already tolerate late delivery through `responsivenessMs`, and it costs less power than an alarm.

I do not limit the number of tries. A foreground service without geofences has no other work, and some causes, such as a missing permission or disabled location, disappear only when the user acts. One attempt every 15 minutes at most is cheap. A new explicit start sets the pause back to 30 seconds, since it often means that something has changed.

Overlapping attempts need care. Suppose a start submits attempt 1, and a second start submits attempt 2 before the first has answered. If attempt 1 then fails while attempt 2 succeeds, a naive listener would schedule a pointless retry. Each call of `registerBands` therefore takes a new number, and `scheduleRetry` ignores a failure whose number is no longer the latest. `registerBands` also removes any queued retry first, so a start that arrives during a pause does not leave a second registration behind it.

Destruction is the other race. `onDestroy` removes the geofences by `pendingIntent`, and a retry firing afterwards would register them again for a service that no longer exists. Removing the queued callback covers a pause that is under way, but not a failure that is delivered after `onDestroy` has run. Advancing the attempt number there makes such a late failure outdated, so it schedules nothing.

The band arithmetic moves into `refreshRadii`, which sets `baseRadius`, `band2Radius`, `band3Radius` and `band4Radius` with the same expressions as the `when` branches. This also removes the dependence on the loop order that the old comment has to warn about. The radius properties are `internal`, so other code in the module may read them. They keep their names and types, and `baseRadius` becomes a `var` with a private setter, which readers do not notice. One limit remains: if the home changes and the add for the new home fails, the bands of the old home may stay active until a retry succeeds. The present code leaves them in place without any further try.

The request itself stays as it is, including the initial ENTER and EXIT triggers. A successful retry therefore gives the receiver a starting band in the same way as a successful first attempt. The success callback still goes to `GeofenceResultCallback.onAddedCallback`, and the branch for devices without Google Play Services still logs its message and returns `START_STICKY`.

A test with a fake geofencing client and a controllable main looper should pin down four things. Two starts on one instance, with the radius changed from 1 to 2 miles, must each submit four geofences, the second set with the 2 mile radii. A failed add must lead to a second add after 30 seconds and, if that fails too, to a third 60 seconds later. A late failure of an older attempt must schedule nothing. Finally, after `onDestroy`, neither a queued retry nor a late failure may cause another `addGeofences` call.

@@ -2,8 +2,10 @@
  * Runs as a sticky foreground service that registers four concentric circular geofences around the
  * selected home and sends their transitions to GeofencingBroadcastReceiver. onCreate marks the
  * service as running and obtains a GeofencingClient. onStartCommand posts the ongoing
- * notification, builds BAND1 to BAND4 from the base radius and adds them with one shared
- * PendingIntent, and onDestroy removes every geofence registered through that same PendingIntent.
+ * notification and calls registerBands, which reads the home and the base radius afresh, builds
+ * BAND1 to BAND4 and adds them with one shared PendingIntent. A failed registration is tried again
+ * after a growing delay. onDestroy cancels a waiting retry and removes every geofence registered
+ * through that same PendingIntent.
  * The receiver reads the companion isRunning flag to decide whether a restart is needed.
  */
 package com.cynebex.s40.homeowner.smartaway
@@ -15,7 +17,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.Logger
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.common.ConnectionResult
@@ -33,11 +37,9 @@
 class GeofencingService: Service() {
     companion object {
         private const val GEOFENCE_REQ_ID = 1
-        /**
-         * Held in the companion and so shared by all instances; emptied in onCreate and filled
-         * with the band geofences in onStartCommand.
-         */
-        private val geofences = arrayListOf<Geofence>()
+        // Pause before the first retry of a failed registration; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
         var isRunning = false
     }
 
@@ -48,8 +50,9 @@
      */
     private val responsivenessMs = 2 * 60 * 1000 // equals to 2 minutes
     private val bandIds = intArrayOf(1, 2, 3, 4)
-    // Base radius is configured in miles; geofences need metres
-    internal val baseRadius = FrameworkApplication.AppContextHolder.settings().getBandRadius(AppContext.AppConstants.systemID) * 1609.34f
+    // In metres; refreshRadii reads it again each time the bands are registered
+    internal var baseRadius: Float = readBaseRadius()
+        private set
     internal var band2Radius: Float = 0.0f // baseRadius + (0.5 * baseRadius)
     internal var band3Radius: Float = 0.0f // band2Radius + (2 * baseRadius)
     internal var band4Radius: Float = 0.0f // band3Radius + (0.5 * baseRadius)
@@ -64,6 +67,15 @@
         PendingIntent.getBroadcast(this, GEOFENCE_REQ_ID, broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerBands() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Number of the latest registration attempt. A failure that belongs to an older number is
+     * outdated and does not lead to a retry.
+     */
+    private var attempt = 0
 
     override fun onBind(p0: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -75,13 +87,16 @@
         // The flag is set on creation, so a RESTART broadcast that arrives while geofences are
         // still being added does not start a second copy.
         isRunning = true
-        geofences.clear()
         geofencingClient = LocationServices.getGeofencingClient(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.w(GeofencingService::class.java.simpleName, "Geofences onDestroy")
+        // Advancing the number makes a failure that is still to be delivered outdated, so nothing
+        // is registered again after the removal below.
+        attempt++
+        retryHandler.removeCallbacks(retryRegistration)
         isRunning = false
         // Removing by PendingIntent drops every geofence registered with it, so all four bands go
         // at once; failures are ignored.
@@ -112,72 +127,91 @@
 
             startForeground(GEOFENCE_REQ_ID, notification)
 
-            val geofenceAndroid = HomeSyncManager.findHomeInRoot(AppContext.AppConstants.homeId, AppContext.AppConstants.selectedSystemKey)
-
-            for (id in bandIds) {
-                val geofenceBuilder = Geofence.Builder().setRequestId("BAND$id")
-                val latitude = geofenceAndroid.address.latitude.toDouble()
-                val longitude = geofenceAndroid.address.longitude.toDouble()
-
-                // Radii grow outward from the base in metres: with a base of 1609.34, band 2 is
-                // 2414.01, band 3 is 2414.01 + 3218.68 = 5632.69 and band 4 is 5632.69 + 804.67 =
-                // 6437.36. The loop must run in the order 1 to 4, because each band uses the
-                // radius stored for the band before it.
-                val radius = when {
-                    id == 1 -> {
-                        baseRadius
-                    }
-
-                    id == 2 -> {
-                        band2Radius = baseRadius.toDouble().plus(baseRadius.toDouble() * 0.5).toFloat()
-                        band2Radius
-                    }
-
-                    id == 3 -> {
-                        band3Radius = band2Radius + (baseRadius * 2)
-                        band3Radius
-                    }
-
-                    id == 4 -> {
-                        band4Radius = band3Radius.toDouble().plus(baseRadius.toDouble() * 0.5).toFloat()
-                        band4Radius
-                    }
-                    else -> baseRadius
-                }
-
-                val gfence = geofenceBuilder.setCircularRegion(latitude, longitude, radius)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setNotificationResponsiveness(responsivenessMs)
-                        .build()
-
-                geofences.add(gfence)
-
-                Logger.w(GeofencingService::class.java.simpleName, "R$id: $radius")
-            }
-
-            val latitude = geofenceAndroid.address.latitude
-            val longitude = geofenceAndroid.address.longitude
-            Logger.w(GeofencingService::class.java.simpleName, "latitude: $latitude - longitude: $longitude")
-
-            geofencingClient?.addGeofences(GeofencingRequest.Builder().apply {
-                // With both initial triggers, location services fire ENTER at once for each band
-                // the device is already inside and EXIT for each band it is outside, so the
-                // receiver gets a starting band without waiting for movement.
-                setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                addGeofences(geofences)
-            }.build(), pendingIntent)?.run {
-                addOnSuccessListener { GeofenceResultCallback.onAddedCallback(it) }
-                addOnFailureListener {
-                    Logger.w(GeofencingService::class.java.simpleName, "Adding geofences failed: ${it.message}")
-                }
-            }
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            registerBands()
         } else {
             Logger.w(GeofencingService::class.java.simpleName, "Your Device doesn't support Google Play Services.")
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which is not read here.
         return START_STICKY
+    }
+
+    /**
+     * Submits the four bands for the home and base radius that are configured now. Called for
+     * every start and for every retry, and replaces a retry that is still waiting.
+     */
+    private fun registerBands() {
+        retryHandler.removeCallbacks(retryRegistration)
+        val currentAttempt = ++attempt
+
+        geofencingClient?.let { client ->
+            val geofenceAndroid = HomeSyncManager.findHomeInRoot(AppContext.AppConstants.homeId, AppContext.AppConstants.selectedSystemKey)
+            val radii = refreshRadii()
+            val geofences = arrayListOf<Geofence>()
+
+            for ((index, id) in bandIds.withIndex()) {
+                val geofenceBuilder = Geofence.Builder().setRequestId("BAND$id")
+                val latitude = geofenceAndroid.address.latitude.toDouble()
+                val longitude = geofenceAndroid.address.longitude.toDouble()
+
+                val radius = radii[index]
+
+                val gfence = geofenceBuilder.setCircularRegion(latitude, longitude, radius)
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .setNotificationResponsiveness(responsivenessMs)
+                        .build()
+
+                geofences.add(gfence)
+
+                Logger.w(GeofencingService::class.java.simpleName, "R$id: $radius")
+            }
+
+            val latitude = geofenceAndroid.address.latitude
+            val longitude = geofenceAndroid.address.longitude
+            Logger.w(GeofencingService::class.java.simpleName, "latitude: $latitude - longitude: $longitude")
+
+            client.addGeofences(GeofencingRequest.Builder().apply {
+                // With both initial triggers, location services fire ENTER at once for each band
+                // the device is already inside and EXIT for each band it is outside, so the
+                // receiver gets a starting band without waiting for movement.
+                setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+                addGeofences(geofences)
+            }.build(), pendingIntent).run {
+                addOnSuccessListener { GeofenceResultCallback.onAddedCallback(it) }
+                addOnFailureListener {
+                    Logger.w(GeofencingService::class.java.simpleName, "Adding geofences failed: ${it.message}")
+                    scheduleRetry(currentAttempt)
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        // A newer attempt is under way or the service is destroyed
+        if (failedAttempt != attempt) return
+
+        Logger.w(GeofencingService::class.java.simpleName, "Adding geofences again in $retryDelayMs ms")
+        retryHandler.postDelayed(retryRegistration, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // Base radius is configured in miles; geofences need metres
+    private fun readBaseRadius(): Float =
+        FrameworkApplication.AppContextHolder.settings().getBandRadius(AppContext.AppConstants.systemID) * 1609.34f
+
+    /**
+     * Reads the base radius again and derives the outer radii from it, each from the band before.
+     * With a base of 1609.34, band 2 is 2414.01, band 3 is 2414.01 + 3218.68 = 5632.69 and band 4
+     * is 5632.69 + 804.67 = 6437.36. The result is in metres and in the order of bandIds.
+     */
+    private fun refreshRadii(): FloatArray {
+        baseRadius = readBaseRadius()
+        band2Radius = baseRadius.toDouble().plus(baseRadius.toDouble() * 0.5).toFloat()
+        band3Radius = band2Radius + (baseRadius * 2)
+        band4Radius = band3Radius.toDouble().plus(baseRadius.toDouble() * 0.5).toFloat()
+        return floatArrayOf(baseRadius, band2Radius, band3Radius, band4Radius)
     }
 
     private fun createNotificationChannel(): String {
